The startup prompts get in each other's way. The basuri dialog, the dark-mode dialog and the rating prompt all open without regard to one another, and the settings tooltip waits only for the dark-mode flag, so a first launch can stack several of them. Make them take turns: each should wait until the one before it has finished, and should appear only once the activity is started. A failing or unneeded prompt must not block the rest, and closing the activity while one waits must not be logged as an error. The existing calls stay as they are.

Four methods here put something in front of the user around startup: showBasuriAndTutorial, handleDarkModeDialog, showMainSettingsTooltip and maybePromptRating. The activity calls each of them without arguments and gets nothing back, so any coordination has to happen inside this helper, behind unchanged signatures.

Today there is almost no coordination. showBasuriAndTutorial launches a coroutine and shows its dialog straight away. handleDarkModeDialog opens its dialog whenever the value of showDarkModeDialogPref is true. maybePromptRating checks availability and Amplify, then prompts. Only the tooltip looks at anything else, and it looks solely at the dark-mode flag, so it knows nothing about the basuri dialog or the rating prompt.

Take a launch where the dark-mode flag is true. Under the present lines, isOpened receives true on the first composition while the basuri coroutine is showing its own dialog, so the two can sit on top of each other. With the new lines, isOpened is the flag combined with darkModeHasTurn, which gives true and false, hence false, for as long as the basuri step holds the turn. Once that step returns, darkModeHasTurn becomes true and the dialog opens.

Now take the flag as false. At present collectLatest receives false at once, builds the balloon and posts it, even if the basuri dialog is up. In the new version the wait for a false flag also passes immediately, but the tooltip then has to get the turn, so it is built only after the basuri step has let go.

For the turn itself I choose a coroutine Mutex. It is fair, so prompts are served in the order in which they ask, and withLock releases it on normal return, on an exception and on cancellation. That covers the failing prompt for free: if showBasuriDialog throws, the exception is still logged and the next prompt goes ahead. I also consider extending the tooltip's approach, with each prompt watching the others' flags, but only the dark-mode dialog has such a flag, and every new prompt would have to know all the others. A fixed ranking is another option, but it needs every prompt to register before any may start, and it hangs if one is never requested.

What counts as finished differs per prompt. For the basuri step it is the return of showBasuriDialog followed by the tutorial restart. The present code already relies on that return to order the two, so the call probably suspends until the dialog is done, though that should be checked. restart probably returns before the tutorial itself is over, so a long tutorial may still share the screen with whatever follows. Fixing that would need a completion signal from TutorialPrompter, which is beyond this helper.

The dark-mode dialog has to keep its ability to reopen whenever the preference becomes true again, so a single acquisition is not enough. A loop waits for true, takes the turn, holds it until the flag is false, and starts over. I prefer first in a loop to collecting the flow, because a state flow does not emit again when the value flips to false and back to true while the collector is busy, and a request could be missed. darkModeHasTurn lives on the class rather than in the method, so a second call to handleDarkModeDialog still composes against the same state.

The tooltip must not wait for the dark-mode flag while it holds the turn. If the flag became true at that moment, the dialog would be waiting for the turn and the tooltip for the dialog, and neither would move. So the wait happens outside, and the flag is read once more after the turn arrives. If it has become true meanwhile, the tooltip gives the turn back and waits again. One consequence is that a rating prompt already in line may come before a tooltip held up by the flag, which is fine, since the two still do not overlap.

Holding the turn while the balloon is visible needs a way to notice that it has gone. A dismiss listener is the obvious choice, but the balloon keeps only one, and createBalloon may already use it, perhaps to remember that the tooltip was seen. Overwriting it could break that quietly, so I poll isShowing every 250 milliseconds instead. The delay comes before the first check, because the library may mark the balloon as showing only in a posted step of its own. When createBalloon returns null, the turn passes on at once.

The existing post on mainSettings also needs care. If the coroutine merely queued the show and went on to poll, a slow first layout could make it find nothing showing and release the turn too soon. So it suspends until the posted block runs and only then calls showAlignBottom. This also means that a coroutine cancelled in the meantime never shows the balloon.

Waiting brings a hazard that immediate prompts mostly avoid: the turn may come while the activity is in the background. promptRating probably works with fragments, which tend to fail once state has been saved. So after taking the turn, every prompt also waits until the lifecycle is at least STARTED. I write this with a small observer rather than relying on a newer lifecycle helper whose presence depends on the library version. The visible effect is that a prompt requested before the activity is started appears when it starts, not earlier.

Cancellation is the other thing that changes in meaning. The basuri and rating coroutines catch every Exception and log it. Once they can spend time suspended, destroying the activity throws a CancellationException inside the try, and it would end up in AnalyticsLog as though something had failed. Both therefore rethrow it before the general catch. The rating checks move inside the turn as well, so that availability and Amplify's answer are current when the prompt actually appears rather than from before the wait.

Some behaviour stays deliberately as it is. The tooltip still fails loudly if its anchor view is missing, and it still never shows while the dark-mode flag is set, even when darkModeResolver is disabled and no dialog is composed. A disabled resolver also means the dialog never asks for a turn, so it cannot hold up the others.

A test should pin down the handover. With the flag true and a basuri step that has not returned, the dark-mode dialog stays closed; when the step returns or throws, it opens; after the flag is cleared, the tooltip follows. It should also set the flag while the tooltip is in line and check that the dialog goes first, confirm that a null balloon does not delay the rating prompt, and destroy the activity during a wait to verify that nothing is logged. A last case requests a prompt before the activity is started and expects it only afterwards.

@@ -4,8 +4,9 @@
  * Each method is called by the owning activity and works on that activity's views, lifecycle scope
  * and activity-scoped view model. Koin supplies preferences, the analytics reporter, the dark-mode
  * resolver and the review config lazily on first use. Most background work runs in coroutines that
- * log exceptions instead of rethrowing them. The settings tooltip and the dark-mode dialog both
- * watch the same preference flow.
+ * log exceptions instead of rethrowing them. The basuri dialog with the tutorial, the dark-mode
+ * dialog, the settings tooltip and the rating prompt take turns instead of opening over each other.
+ * The settings tooltip and the dark-mode dialog both watch the same preference flow.
  */
 package obnotix.android.shared.minipiano.fragments
 
@@ -17,13 +18,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.github.stkent.amplify.tracking.Amplify
 import com.skydoves.balloon.ArrowOrientation
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -60,6 +70,15 @@
     private val volumeViewModel: VolumeMonitor by activity.viewModel<VolumeMonitor>()
     private val reviewConfig: ReviewConfig by inject()
 
+    /**
+     * Held by the startup prompt that currently has the screen. The mutex is fair, so prompts get
+     * their turn in the order in which they ask for it.
+     */
+    private val promptTurn = Mutex()
+
+    /** True while the dark-mode dialog holds [promptTurn] and may therefore be open. */
+    private val darkModeHasTurn = MutableStateFlow(false)
+
     fun setupVolumeDialog() {
         val volumeDisplay = activity.findViewById<ComposeView>(R.id.cD)
 
@@ -93,12 +112,17 @@
     fun showBasuriAndTutorial() {
         // Runs on the main dispatcher because both steps show UI. The tutorial is restarted only
         // after showBasuriDialog returns, and any exception in either step is logged rather than
-        // crashing the activity.
+        // crashing the activity. Both steps share one turn, so no other prompt comes between them.
         activity.lifecycleScope.launch {
             try {
-                val basuri: BasuriDialogHelper by inject()
-                basuri.showBasuriDialog(activity) { activity.reloadMode() }
-                TutorialPrompter(activity, PianoFragmentActivity.getPreferences()).restart(false)
+                withPromptTurn {
+                    val basuri: BasuriDialogHelper by inject()
+                    basuri.showBasuriDialog(activity) { activity.reloadMode() }
+                    TutorialPrompter(activity, PianoFragmentActivity.getPreferences()).restart(false)
+                }
+            } catch (e: CancellationException) {
+                // The activity went away while the prompt was waiting, which is not an error.
+                throw e
             } catch (e: Exception) {
                 AnalyticsLog.logException(e)
             }
@@ -150,32 +174,25 @@
             // exception is not logged like the others.
             val mainSettings = activity.findViewById<View>(R.id.aQ)!!
 
-            launch {
+            val darkModeRequested = preferences.showDarkModeDialogPref.valueFlow
+
+            do {
                 // Waits for the dark-mode dialog preference to become false, so the tooltip is
-                // never shown while that dialog flag is set.
-                preferences.showDarkModeDialogPref.valueFlow.collectLatest { isShowDarkModeDialog ->
-                    if (!isShowDarkModeDialog) {
-                        val tooltipPopup = createBalloon(
-                            PopupTrigger.MainSettingsIconPopup,
-                            mainSettings,
-                            ArrowOrientation.TOP,
-                        )
-
-                        // createBalloon may return null, in which case nothing is shown but
-                        // collection still stops.
-                        if (null != tooltipPopup) {
-                            // Posting defers showing until the anchor has been laid out and can
-                            // supply a position.
-                            mainSettings.post {
-                                tooltipPopup.tooltip.showAlignBottom(mainSettings)
-                            }
-                        }
-
-                        // Show the tooltip only once
-                        cancel()
+                // never shown while that dialog flag is set. This happens before taking the turn,
+                // because the dialog needs the turn itself to get dismissed.
+                darkModeRequested.first { !it }
+
+                val isHandled = withPromptTurn {
+                    // The flag may have been set again while the tooltip was in line.
+                    if (darkModeRequested.value) {
+                        false
+                    } else {
+                        showSettingsTooltip(mainSettings)
+                        true
                     }
                 }
-            }
+                // Show the tooltip only once
+            } while (!isHandled)
         }
     }
 
@@ -185,14 +202,20 @@
     fun maybePromptRating() {
         activity.lifecycleScope.launch {
             try {
-                val fragment = RatingPromptController(activity)
-                if (fragment.isRatingAvailable) {
-                    // A missing Amplify instance counts as "do not prompt", and so does an
-                    // unavailable rating.
-                    if (Amplify.getSharedInstance()?.shouldPrompt() == true) {
-                        fragment.promptRating()
+                withPromptTurn {
+                    // Checked only once the turn has come, so the answers are not outdated.
+                    val fragment = RatingPromptController(activity)
+                    if (fragment.isRatingAvailable) {
+                        // A missing Amplify instance counts as "do not prompt", and so does an
+                        // unavailable rating.
+                        if (Amplify.getSharedInstance()?.shouldPrompt() == true) {
+                            fragment.promptRating()
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The activity went away while the prompt was waiting, which is not an error.
+                throw e
             } catch (e: Exception) {
                 AnalyticsLog.logException(e)
             }
@@ -200,17 +223,21 @@
     }
 
     fun handleDarkModeDialog() {
-        // When the resolver is disabled, the Compose view is never given content.
+        // When the resolver is disabled, the Compose view is never given content and the dialog
+        // never asks for a turn.
         if (darkModeResolver.isEnabled) {
+            takeTurnsForDarkModeDialog()
+
             val dialogLayout = activity.findViewById<ComposeView>(R.id.B)
 
             dialogLayout.setContent {
                 AppTheme {
                     // Collecting the flow as state reopens or closes the dialog whenever the
-                    // preference changes. Dismissal goes through the preferences, which also
-                    // releases the tooltip collector above.
+                    // preference changes, but it opens only while it has the turn. Dismissal goes
+                    // through the preferences, which also gives the turn back.
                     val showDialog = preferences.showDarkModeDialogPref.valueFlow.collectAsState().value
-                    DarkModeDialog(isOpened = showDialog, onDismiss = { preferences.clearDarkModeDialog() })
+                    val hasTurn = darkModeHasTurn.collectAsState().value
+                    DarkModeDialog(isOpened = showDialog && hasTurn, onDismiss = { preferences.clearDarkModeDialog() })
                 }
             }
         }
@@ -244,4 +271,72 @@
         }
         popup.show()
     }
+
+    /** Runs [show] once no other startup prompt has the screen and the activity is started. */
+    private suspend fun <T> withPromptTurn(show: suspend () -> T): T = promptTurn.withLock {
+        awaitStarted()
+        show()
+    }
+
+    /** Takes a turn each time the dark-mode dialog is requested and keeps it until dismissal. */
+    private fun takeTurnsForDarkModeDialog() {
+        activity.lifecycleScope.launch {
+            val dialogRequested = preferences.showDarkModeDialogPref.valueFlow
+            while (true) {
+                dialogRequested.first { it }
+                withPromptTurn {
+                    darkModeHasTurn.value = true
+                    try {
+                        dialogRequested.first { !it }
+                    } finally {
+                        darkModeHasTurn.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    /** Shows the settings tooltip and returns when it is gone, or at once if there is none. */
+    private suspend fun showSettingsTooltip(mainSettings: View) {
+        val tooltipPopup = createBalloon(
+            PopupTrigger.MainSettingsIconPopup,
+            mainSettings,
+            ArrowOrientation.TOP,
+        ) ?: return
+
+        // Posting defers showing until the anchor has been laid out and can supply a position.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            mainSettings.post { continuation.resume(Unit) }
+        }
+        tooltipPopup.tooltip.showAlignBottom(mainSettings)
+
+        // Polled because the balloon has a single dismiss listener, which createBalloon may use.
+        // The delay comes first, since the balloon may be marked as showing only a moment later.
+        do {
+            delay(TOOLTIP_POLL_INTERVAL_MS)
+        } while (tooltipPopup.tooltip.isShowing)
+    }
+
+    /** Suspends while the activity is not started, for example when it is in the background. */
+    private suspend fun awaitStarted() {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private companion object {
+        const val TOOLTIP_POLL_INTERVAL_MS = 250L
+    }
 }
